Episodes carry an optional duration, but the class gives no help in relating a playback position to it. Every screen that wants a progress bar or a "time left" label has to null-check the duration and guard against a zero length itself. The episode should answer both questions directly for a given position. When the length is unknown or not positive, it should report that no answer exists.

Today the episode exposes `duration` as a nullable `Long`. The field comment says only that it is null when unknown, that it is the only nullable field, and that it goes into Parcels behind a flag. Anything built on top of it, such as a progress bar on an episode item or a remaining-time label in the details view, has to unwrap the `Long`, decide what a missing value means and divide by it. The division is where this can go wrong. A duration of 0 is a legal `Long` and survives both the serializer and the Parcel path, and dividing a float position by a float zero gives Infinity or NaN rather than an error.

I want two small queries on the episode itself. One gives the fraction of the episode covered by a position. The other gives how much is left after it. Both return a boxed value, and null means the answer is unknown. That fits the way `duration` already reports unknown values, so callers keep one idea of unknown instead of learning a sentinel like -1. I could add a `hasDuration` check and leave the arithmetic to callers, but then every caller still writes the clamping and the zero guard. The clamping is the part that is easy to get wrong, so it belongs next to the field.

For edge cases, a null duration and a duration of 0 or less both give null from both queries. A position of 0 or less counts as the start, so the fraction is 0 and the remaining time is the whole duration. A position at or past the end gives a fraction of 1 and 0 remaining. The position is taken in the same unit as `duration`. The class does not say which unit that is, so the new comments say "the same unit" and assume nothing more. Nothing in the serializer, the Parcel layout, `equals`, `hashCode` or `toString` changes, because no state is added. The duration field comment gets one more sentence so it points readers at the new behaviour for null and non-positive values.

Some worked values follow. With duration 3600 and position 900, the fraction is 0.25f and the remaining time is 2700. With the same duration and position 4000, the fraction is 1.0f and the remaining time is 0. With position -5, the results are 0.0f and 3600. With duration null, or with duration 0 and position 900, both return null. Under the present code there is no such answer, and a caller doing the obvious `900f / 0f` would get Infinity.

A test should pin down the null result for a null duration, for 0 and for a negative duration. It should check both clamps at the ends, and it should check one interior value for each query, such as 900 of 3600 giving 0.25f and 2700.

@@ -45,6 +45,7 @@
     public static final Parcelable.Creator<ObretroEpisode> CREATOR = new TypedParcelCreator(10);
     /**
      * Null when unknown. This is the only nullable field, and it goes into Parcels behind a flag.
+     * A null or non-positive duration makes playback progress and remaining time unknown (null).
      */
     public final Long duration;
     public final String id;
@@ -107,6 +108,45 @@
         // Playback is keyed by id, so episodes with equal ids share a playback uid even when their
         // other fields differ.
         return this.id;
+    }
+
+    /**
+     * Returns the fraction of the episode covered by a playback position, between 0 and 1. The
+     * position is in the same unit as duration. Returns null when duration is null or not
+     * positive. Positions at or below 0 give 0, and positions at or past the end give 1.
+     */
+    public Float getProgress(long position) {
+        Long l = this.duration;
+        if (l == null || l.longValue() <= 0) {
+            return null;
+        }
+        long total = l.longValue();
+        if (position <= 0) {
+            return 0.0f;
+        }
+        if (position >= total) {
+            return 1.0f;
+        }
+        return (float) position / (float) total;
+    }
+
+    /**
+     * Returns how much of the episode is left after a playback position, in the same unit as
+     * duration. Returns null when duration is null or not positive. The result is never negative.
+     */
+    public Long getRemaining(long position) {
+        Long l = this.duration;
+        if (l == null || l.longValue() <= 0) {
+            return null;
+        }
+        long total = l.longValue();
+        if (position <= 0) {
+            return total;
+        }
+        if (position >= total) {
+            return 0L;
+        }
+        return total - position;
     }
 
     @Override
